The TFTP Server menu action reads the TFTP settings from the device's SNMP session once, on first use, and shows that same item forever after. If the controller later works with another session, the user still sees the settings of the old one. Opening the action should then show settings from the current session, even if the item is already on screen, subject to the usual question about closing the frame. With an unchanged session, or none, the existing item stays. A settings read that failed should be retried at the next opening. Errors in obtaining the session surface then.

The action keeps one item in server. The first refresh creates it, attach reads a TftpServerConfig from the session that the controller's holder gives at that moment, and a TftpConfigPanel is built from the result. Every later refresh that gets past the active-frame and close checks finds server non-null, skips the whole creation block and passes the cached item to showFrameAsync. The comment on the field says this outright: it is never reset, so the settings read runs only once per action.

That is fine while the controller stays with one session. But attach asks for dmController.getHolder().getValue().getSession() through a chain of getters, which suggests that the value in the holder can change during the controller's life, probably on a reconnect or a change of device. When it does, the panel still shows values read through the old session, and nothing on screen says so. A user could take them for the present device's settings, which is worse than having to wait for a new read.

Take two sessions, A and B. Today the first refresh under A builds an item from A's settings. If the holder then gives B and another frame is active, the next refresh closes that frame and shows the item built from A. If the item itself is active, the refresh returns at the first check. With the new behaviour both refreshes notice that B is not A, ask closeFrame about whatever is active, build a new item and read B's settings. A third refresh, still under B and with that item active, returns early just as it does now.

The simplest alternative is to drop the cache and read on every opening. That would also pick up changes made to the device by other means, but it costs a round of SNMP reads each time the user moves back to this frame, and it gives up the reuse that the present code clearly intends. Tying the item's life to the session it was read from keeps that reuse and removes the definite error. I also leave the item's own empty refresh alone: I would have to know who calls it before making it do network work.

So I remember the session next to the item and compare by identity. An equals on a session type might treat two connections to the same address as equal, and a reconnect is precisely a moment when reading again makes sense. This rests on getSession returning the same object while the connection stands, which still has to be checked. If it made a new object on each call, every refresh would count as a change and would read again, even with the item active. attach fetches the session once into a local, so the object it records is exactly the one the settings came from.

The failure path needs care. The item is stored in server before attach runs, so a settings read that throws in attach leaves an item whose panel is null, and today the next refresh shows that item without trying again. I keep the order of storing, but clear the remembered session beforehand and set it only as the last step of a successful attach. After a failure under A, the remembered session is null, A differs from null, and the next refresh builds a new item. Clearing first also covers a failed read under B followed by a return to A: without it, the broken item would pass for one read from A.

When the holder has no value, or the value has no session, there is nothing newer to read. Treating that as a change would destroy an item that can still be displayed today and would then fail in attach. So the comparison answers no in both cases and the cached item is shown as before. If getSession itself throws, the error goes up to the caller of refresh in the same way as it does from attach. Since the comparison runs on every refresh once an item exists, such an error can now appear on a later refresh too, which I prefer to quietly showing old values.

Because the comparison needs the same rethrow of checked exceptions as attach, sneakyThrow moves from the anonymous item to the outer class, where both can use it. The closing step needs no special case: an outdated item that is active goes through the same closeFrame call as any other frame, and a refusal leaves it in place. As server is public, other code may hold on to the old item after a replacement, so its readers should be checked.

A test with a stub controller should pin down that two refreshes under A keep the same object in server, that a switch to B replaces it whether or not it is active, and that a refused close leaves it untouched. It should also cover a holder without a value, where the item stays, and a first read that throws, after which the next refresh makes a new item and reads again.

@@ -1,18 +1,25 @@
 /*
  * Provides the "TFTP Server" menu action, which shows one TFTP server configuration item as the
- * controller's active frame. Refresh does nothing if that item is already active, and stops if the
- * controller refuses to close the current frame. The item is made on first use: attach reads the
- * TFTP settings from the device's SNMP session, builds and initializes a TftpConfigPanel from them
- * and sets its help id. The item is then cached in server and shown again on later refreshes.
+ * controller's active frame. Refresh does nothing if that item is already active and still belongs
+ * to the current SNMP session, and stops if the controller refuses to close the current frame. The
+ * item is made on first use: attach reads the TFTP settings from the device's SNMP session, builds
+ * and initializes a TftpConfigPanel from them and sets its help id. The item is then cached in
+ * server and shown again on later refreshes, until the controller has another session or if the
+ * settings read failed; the next refresh then makes a new item.
  */
 package unnamed;
 
 public class TftpServerApp extends MenuButtonAction {
     /**
-     * Null until the first refresh. It is never reset here, so attach, and with it the settings
-     * read, runs only once per action.
+     * Null until the first refresh. It is replaced when the controller has another session than
+     * the one the settings were read from, so the settings read runs once per session.
      */
     public GetSetItem server;
+    
+    /**
+     * The session that the settings in server were read from. Null until a read has succeeded.
+     */
+    private Object loadedSession;
     
     public TftpServerApp(final DmControllerView dmController) {
         super("TFTP Server", (String) null, (String) null, "TFTP Server", false);
@@ -24,24 +31,28 @@
             
             public void refresh() {
                 final GetSetItem activeFrame = dmController.getActiveFrame();
-                if (TftpServerApp.this.server != null && activeFrame == TftpServerApp.this.server) {
+                final boolean outdated = TftpServerApp.this.server != null
+                        && TftpServerApp.this.isFromOtherSession(dmController);
+                if (TftpServerApp.this.server != null && activeFrame == TftpServerApp.this.server && !outdated) {
                     return;
                 }
                 if (activeFrame != null && !dmController.closeFrame(activeFrame, true)) {
                     return;
                 }
-                if (TftpServerApp.this.server == null) {
+                if (TftpServerApp.this.server == null || outdated) {
                     final var created = new GetSetItem() {
                         public ConfigForm2 panel = null;
                         
                         public void attach(final DmControllerView dmController) {
                             try {
-                                final TftpServerConfig fromSession = TftpServerConfig.fromSession(dmController.getHolder().getValue().getSession());
+                                final var session = dmController.getHolder().getValue().getSession();
+                                final TftpServerConfig fromSession = TftpServerConfig.fromSession(session);
                                 // The panel takes this item as its owner and is then initialized
                                 // with the same settings object it was built from.
                                 panel = new TftpConfigPanel(this, fromSession, dmController);
                                 panel.init(fromSession);
                                 HelpLauncher.setHelpId(panel.getPanel(), "TFTP_Server");
+                                TftpServerApp.this.loadedSession = session;
                             } catch (Throwable t) {
                                 throw sneakyThrow(t);
                             }
@@ -69,13 +80,11 @@
                         public void onEvent(final Binding moduleEvent) {
                         }
                         
-                        // Rethrows checked exceptions without declaring them
-                        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                            throw (T) thrown;
-                        }
                     };
-                    // Stored before attach, so a failing attach still leaves the item cached.
+                    // Stored before attach, so a failing attach still leaves the item cached. No
+                    // session is recorded for it then, so the next refresh makes a new one.
                     TftpServerApp.this.server = created;
+                    TftpServerApp.this.loadedSession = null;
                     created.attach(dmController);
                 }
                 dmController.showFrameAsync(TftpServerApp.this.server, false);
@@ -85,4 +94,26 @@
         });
     }
     
+    /**
+     * Tells whether the controller now has a session other than the one the cached settings were
+     * read from. Without a current session there is nothing newer to read, so the answer is false.
+     */
+    private boolean isFromOtherSession(final DmControllerView dmController) {
+        try {
+            final var device = dmController.getHolder().getValue();
+            if (device == null) {
+                return false;
+            }
+            final Object session = device.getSession();
+            return session != null && session != loadedSession;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+    
+    // Rethrows checked exceptions without declaring them
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+    }
+    
 }
